When two users' latest weights both fall within tolerance of a pending scale record, no user is pre-assigned, even if one is almost exact and the other barely qualifies. Pre-assign the nearest user when they are closer by at least 1.0, so fewer records need manual picking. Near ties must stay unassigned.

Today buildClaimItems sets item.user and item.weightDiff only when matchedUsers.size is 1. A second user inside WEIGHT_TOLERANCE therefore blocks the assignment, however far apart the two matches are. Take a 70.0 record with users at 70.25 and 71.75. Both are within 2.0, so the item gets no user, although the first is 0.25 away and the second is 1.75 away. In a household where two people have similar weights, the screen leaves out a suggestion that the data supports.

I rank the matches by their distance to the record weight and compare the nearest with the runner-up. The nearest user is assigned if there is no runner-up, or if the runner-up is at least CLEAR_MATCH_MARGIN, which is 1.0, further away. For the example the gap is 1.5, so the item gets the 70.25 user and a weightDiff of -0.25. Lowering WEIGHT_TOLERANCE would also separate these two users, but it would lose single matches such as 71.5 against 70.0. Always taking the nearest user would turn near ties into guesses. A pre-assigned user is probably acted on when claims are applied later, so a wrong suggestion costs more than a missing one.

With users at 71.5 and 68.5, both distances are 1.5 and the gap is 0, so the 70.0 record still gets no user. With only the 71.5 user there is no runner-up, and the result is still that user with weightDiff -1.5. An empty match list has no nearest entry, so nothing is set. With three or more matches, comparing the first two is enough, because the rest are no nearer than the runner-up. The margin is inclusive, like the tolerance, though decimal weights that are not exact as Double can land on either side of it.

The comments that promise a user only for a single match become false, so they have to change too. isClaimed is still not set here, so a suggestion remains unconfirmed. Tests should pin down the 70.25 and 71.75 case, the equal-distance case, the single match, and a gap of exactly 1.0, for example users at 70.5 and 71.5 against 70.0, where the 70.5 user is assigned.

@@ -1,8 +1,9 @@
 /*
  * Matches pending scale measurements to users of the current account and claims them.
  * reloadClaimData flattens the pending records from BodyFatClaimRepository, and buildClaimItems
- * wraps each record in a ClaimMeasureItem. It pre-assigns a user when exactly one user's latest
- * weight lies within WEIGHT_TOLERANCE. buildDisplayList splits items into claimed and pending
+ * wraps each record in a ClaimMeasureItem. It pre-assigns the user with the nearest latest weight
+ * within WEIGHT_TOLERANCE, unless another match is less than CLEAR_MATCH_MARGIN further away.
+ * buildDisplayList splits items into claimed and pending
  * sections for the view. claimRecordForUser edits an item in place, while applyPendingClaims and
  * claimRecords remove records from the repository and then rebuild items through reloadClaimData.
  */
@@ -42,12 +43,18 @@
                 matchedUsers = mutableListOf<Pair<UserInfo, Double>>()
             }
 
-            // Only an unambiguous match is assigned, with the tolerance inclusive. A 70.0 record
-            // with users at 71.5 and 68.5 matches both and gets no user; with only the 71.5 user,
-            // it gets that user and weightDiff -1.5. isClaimed is not set here.
-            if (matchedUsers.size == 1) {
-                item.user = matchedUsers.get(0).first
-                item.weightDiff = weight - matchedUsers.get(0).second
+            // Only a clear match is assigned, with the tolerance inclusive. A 70.0 record with
+            // users at 71.5 and 68.5 matches both equally well and gets no user; with users at
+            // 70.25 and 71.75, it gets the first one and weightDiff -0.25. isClaimed is not set
+            // here.
+            val ranked = matchedUsers.sortedBy { abs(it.second - weight) }
+            val nearest = ranked.firstOrNull()
+            val runnerUp = ranked.getOrNull(1)
+            if (nearest != null && (runnerUp == null ||
+                        abs(runnerUp.second - weight) - abs(nearest.second - weight) >= CLEAR_MATCH_MARGIN)
+            ) {
+                item.user = nearest.first
+                item.weightDiff = weight - nearest.second
             }
             items.add(item)
         }
@@ -248,5 +255,11 @@
          * in buildClaimItems.
          */
         const val WEIGHT_TOLERANCE = 2.0
+
+        /**
+         * Inclusive minimum by which the nearest matching user must be closer to a record's weight
+         * than the next one to be pre-assigned.
+         */
+        const val CLEAR_MATCH_MARGIN = 1.0
     }
 }
